Handing an image to the clip screen is written out three times when a result comes back: for a default image, for a picked album image, and for a camera photo. Each copy builds its own intent with the same 0.74 ratio under "CPo", the path under "CP" and request code 12. Any change to the ratio or the request code has to be made in three places, and a missed copy would quietly clip one source differently. The launch should be defined once, with the same extras and request code as today, so every source behaves the same.

Three branches of onActivityResult lead to ClipActivity today. Result code 15 reads an address from the "di" extra. Result code 12 reads a path from "Rp". The camera case, request code 10 with RESULT_OK, uses the pic field. Each branch creates a new Intent for ClipActivity, puts the path under "CP" and the literal 0.74 under "CPo", then calls startActivityForResult with 12. Only the order of the two putExtra calls differs between them, and that order has no effect. The one comment saying the three agree sits in the first branch, so a reader of the other two has to check by hand.

The cause is that the clip launch is treated as part of each branch rather than as its own step. I want one private method that takes the path or address and performs the launch, and each branch reduced to choosing what to clip. I will also give the two magic values names at the top of the class: the request code as a static final int and the ratio as a static final double. The ratio has to stay a double. intent.putExtra with 0.74 currently selects the double overload, and the clip screen probably reads it as a double, so a float or string constant would quietly break it.

The code suggests another approach: let each branch set a local path and launch once at the bottom of the method. That fits poorly, because the result code 14 branch does not clip at all, it uploads through sendImage. It would need either a null sentinel for the path or an early return, and the chain of conditions would be harder to read than three one-line calls. A helper keeps the branch structure exactly as it is.

I will not reuse the request-code constant in the check for result code 12. That number is a result code sent back by another screen, most likely the album screen opened with request 11. It only happens to equal the request code used for clipping. Tying the two together would suggest a link that the protocol does not have, so the literal comparison stays.

Two examples. With result code 12 and "Rp" set to "/sdcard/x.jpg", the current code starts ClipActivity with CP "/sdcard/x.jpg", CPo 0.74 and request code 12, and the new code starts it with exactly the same values. With request code 10 and RESULT_OK after a camera shot, both versions put pic under CP, 0.74 under CPo, and use request code 12. The order of the branch checks does not change, so result codes 15, 14 and 12 still win over the camera check. A camera result that arrives with result code 12 is still handled by the "Rp" branch, as it is now.

For edge cases, the result code 15 and 12 branches still read data directly, so a null intent behaves as it does today. The camera branch still ignores data. A null extra is still passed to ClipActivity without any check, because adding guards is not the aim here. The helper's parameter type is String, which matches all three values passed today: the two getStringExtra results and pic.

The comment in the first branch about every branch using the same values becomes the helper's documentation, since that is now where the rule is enforced. I will also add a short note to the default-image and camera branches saying where their path comes from. The pic field's comment says the camera branch hands that path to ClipActivity, and that is still true. No other callers are affected, because the method is private and onActivityResult keeps its signature.

A Robolectric test, in the style of the existing activity tests, should drive onActivityResult for each of the three sources. It should then check the next started activity for result: the component is ClipActivity, the request code is 12, getDoubleExtra("CPo") is 0.74, and "CP" holds the expected string, which is the "di" value, the "Rp" value, or pic. A further case with result code 14 should confirm that no clip activity is started.

@@ -122,6 +122,14 @@
      * Built in init, so sendImage must not run before init.
      */
     private UploadManager uploadManager;
+    /**
+     * Request code for every ClipActivity launch; the clipped file comes back with result code 14.
+     */
+    private static final int REQUEST_CLIP = 12;
+    /**
+     * Clip ratio passed to ClipActivity under "CPo"; kept a double so the extra keeps its type.
+     */
+    private static final double CLIP_RATIO = 0.74;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,13 +476,8 @@
         // Branches are chosen by result code first; only the camera branch also checks the request
         // code, and it must see RESULT_OK.
         if (resultCode == 15) {
-            String url = data.getStringExtra("di");
-            Intent intent = new Intent(this, ClipActivity.class);
-            // Every branch that opens ClipActivity passes the same 0.74 under "CPo", with the
-            // image path or address under "CP", and requests code 12.
-            intent.putExtra("CPo", 0.74);
-            intent.putExtra("CP", url);
-            startActivityForResult(intent, 12);
+            // The default-image screen returns the chosen address under "di".
+            startClip(data.getStringExtra("di"));
         } else if (resultCode == 14) {
             //获取图像文件路径
             String bg = data.getStringExtra("cl");
@@ -483,17 +486,24 @@
             sendImage(bg);
         } else if (resultCode == 12) {
             // Result code 12 carries an image path under "Rp", which is sent on to ClipActivity.
-            String url = data.getStringExtra("Rp");
-            Intent intent = new Intent(this, ClipActivity.class);
-            intent.putExtra("CP", url);
-            intent.putExtra("CPo", 0.74);
-            startActivityForResult(intent, 12);
+            startClip(data.getStringExtra("Rp"));
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, ClipActivity.class);
-            intent.putExtra("CP", pic);
-            intent.putExtra("CPo", 0.74);
-            startActivityForResult(intent, 12);
-        }
+            // The camera wrote its photo to pic, so that path is clipped.
+            startClip(pic);
+        }
+    }
+
+    /**
+     * Opens ClipActivity for every image source alike: CLIP_RATIO under "CPo", the image path or
+     * address under "CP", and REQUEST_CLIP as the request code.
+     *
+     * @param path image path or address to clip
+     */
+    private void startClip(String path) {
+        Intent intent = new Intent(this, ClipActivity.class);
+        intent.putExtra("CPo", CLIP_RATIO);
+        intent.putExtra("CP", path);
+        startActivityForResult(intent, REQUEST_CLIP);
     }
 
     private void uploadBook() {
